Selecting the grapple row binds the roll to one summed bonus, and a border only hints that the value is modified. Nothing says how much comes from the base, the stat bonus or the manual adjustment. Let a long press on the grapple row briefly show the total and its parts, leaving out a modifier of zero, without selecting the row. Tapping and rolling must work as they do now.

Today onClick adds cmbGrapple, cmbStatBonus and cmbAdj inside the argument list for the roll listener, and only the sum travels on. CmbGrappleRollMenuItemListener takes a name and a single int, and hands both to createRollDialog, so the parts are lost from there on. The comment on the highlight says a bordered drawable marks a modified value, which tells the player that something is added but not what or how much. With 6, 1 and 2 the roll gets 9, and a player who forgot an earlier adjustment has no hint from this row that 2 of it is theirs.

I could put the parts into the "CMB Grapple roll" text, but that name goes to the roll dialog and would change what every roll shows. A long press on the roll button is the other candidate, but that button is probably shared with the other manoeuvres, so a handler left on it could explain grapple while another row is active. The grapple view has one meaning, so the long press belongs there, and a Toast is enough for one line of text.

I attach the handler in the constructor rather than in onClick, so the explanation is available before the row is first tapped. ApplyCmbAdjustListener already calls setOnClickListener on the same view it passes in, so using that view during construction asks nothing new of it. Building another listener for the row simply replaces the handler with an equivalent one. It does take over the view's long-press slot, so I still have to check that nothing else uses it. The handler returns true, because otherwise releasing the finger would also count as a tap and select the row.

The numbers are read at the moment of the press, not captured at construction, so an adjustment made later is included. The sum moves into grappleBonus, which both the roll binding and the explanation call, so the two cannot drift into different formulas. For 6, 1 and 2 the roll still receives 9, and the long press shows "Grapple +9: base +6, stat bonus +1, adjustment +2". For 4, 0 and -1 the roll receives 3 as before, and the text is "Grapple +3: base +4, adjustment -1". The base is always named, even at zero, while a zero modifier is dropped to keep the line short.

A test should pin those two texts, plus the case with both modifiers at zero, where 5 gives "Grapple +5: base +5". It should also check that a long press is reported as consumed and leaves the roll button's binding alone, that changing cmbAdj between two presses changes the text, and that a tap still binds the roll with the plain sum under the same name.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotia.apps.herolabcharactersheetlite.R;
 
@@ -42,14 +43,46 @@
 		this.sunderView = sunderView;
 		this.bullRushView = bullRushView;
 		this.overrunView = overrunView;
+
+		// A long press explains the grapple bonus and leaves the selection and roll button alone.
+		this.grappleView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(v.getContext(), grappleBreakdown(), Toast.LENGTH_LONG).show();
+				// Consumed, so that releasing the row does not also select it.
+				return true;
+			}
+
+		});
+	}
+
+	// For example, cmbGrapple 6, cmbStatBonus 1 and cmbAdj 2 give a roll bonus of 9.
+	private static int grappleBonus() {
+		return MainActivity.characterStats.cmbGrapple + MainActivity.cmbStatBonus + MainActivity.characterStats.cmbAdj;
+	}
+
+	// The same values read "Grapple +9: base +6, stat bonus +1, adjustment +2". A modifier of
+	// zero is left out.
+	private static String grappleBreakdown() {
+		String breakdown = "Grapple " + signed(grappleBonus()) + ": base " + signed(MainActivity.characterStats.cmbGrapple);
+		if (MainActivity.cmbStatBonus != 0) {
+			breakdown += ", stat bonus " + signed(MainActivity.cmbStatBonus);
+		}
+		if (MainActivity.characterStats.cmbAdj != 0) {
+			breakdown += ", adjustment " + signed(MainActivity.characterStats.cmbAdj);
+		}
+		return breakdown;
+	}
+
+	private static String signed(int value) {
+		return (value < 0) ? Integer.toString(value) : "+" + value;
 	}
 
 	@Override
 	public void onClick(View v) {
 
-		// For example, cmbGrapple 6, cmbStatBonus 1 and cmbAdj 2 give a roll bonus of 9.
-		this.rollButton.setOnClickListener(new CmbGrappleRollMenuItemListener(this, "CMB Grapple roll", MainActivity.characterStats.cmbGrapple + MainActivity.cmbStatBonus
-				+ MainActivity.characterStats.cmbAdj));
+		this.rollButton.setOnClickListener(new CmbGrappleRollMenuItemListener(this, "CMB Grapple roll", grappleBonus()));
 
 		// The plain accent colour is used only when neither cmbAdj nor cmbStatBonus is set.
 		// Otherwise a bordered drawable marks the grapple value as modified; the other rows are
